In the wide layout, the header shows the current screen's name and then one button per destination, and all the buttons look the same. The one for the screen already open reads just like the others, so the row does not show where the user is, and the name has to be matched against the buttons by eye.

Please make the header show which destination is open, with a bullet in front of that button's label. Order, position and what a press does should stay as they are. On a screen that is not a destination, no button should be marked.

The header body takes the current screen's name from `screen`, hands it to `ScreenParts.text`, and then loops over `CalendarScreens.navItems`. For every entry it opens a replace group keyed by the label's hash, draws a `ScreenParts.textButton` with the bare label, and closes the group. Nothing in that loop looks at the current screen. The one value that could tell the buttons apart is read a line earlier and used only for the title, so the button for the open screen cannot differ from its neighbours.

The information is already there, so this needs no new state. I read the screen's value once into a local, use it for the title as now, and compare each label with it. The comparison goes `label.equals(current)`, with the label as the receiver, because the loop already depends on the label being present when it calls `hashCode` on it. A screen value that matches nothing, or is absent, simply gives false for every label.

For the marking itself I considered drawing the open destination as plain text in place of a button. That would also take away an action that exists today: a press on the current destination goes to `onTabSelected`, and I would have to check whether that does something useful there, such as going back to the start of the tab. It would also swap one kind of element for another inside the same replace group whenever the screen changes. Leaving the open destination out of the row is worse, since the remaining buttons would shift on each navigation. A bullet before the label keeps one button per destination, in the same order, with the same press.

I do not want the mark to leak into anything but the visible text. The group key has to stay the hash of the bare label; otherwise the group of a button would change identity each time the user arrives or leaves. The value passed to `onTabSelected` has to stay the bare label too, because a name with a bullet in front would probably match no screen. So I move the drawing of one button into a small helper that receives the label and a flag, and only the text given to `textButton` goes through the function that adds the mark. That also leaves the loop short enough to read at a glance.

Take destinations called Month and Agenda, with Agenda open. Today the header draws the text "Agenda" and then buttons reading "Month" and "Agenda", which look alike. With the change it draws the same text, then "Month" and "• Agenda". Pressing the second button still passes "Agenda" to `onTabSelected`. When the user moves to Month, the buttons read "• Month" and "Agenda", and both groups keep the keys they had.

The other case is a screen that is not in the list. Quick Add opens from a Find Time pick, and whether it is also a destination has to be checked in `navItems`. If it is, its button gets the bullet like any other. If it is not, the title reads "Quick Add" and every button keeps its bare label, just as today. I think that is right: marking the nearest destination would be a guess, and the title already names the screen.

Redrawing should need nothing extra. The screen's value is already read inside this body, so a change of screen should already run it again to refresh the title. The loop runs in the same pass, and the two buttons affected receive a different string, so even a button that skips on unchanged input should redraw. The `shouldExecute` check and the skip branch are left alone.

What I rely on is that the screen's value and the labels use the same names. That is probably so, because the label is exactly what gets handed over as the selected tab, but it is worth checking in `onTabSelected`. If some label led to a differently named screen, that button would stay unmarked and nothing else would go wrong. Anything that looks up a header button by its full text will now find the bullet on the open one. The Find Time pick that `HomeScreenLambda` builds from `editorSelection`, `nav` and `screen` uses the three-argument constructor, which sets kind 1, and does not run the header body, so it is unaffected.

A test should draw the header with a destination open and check that exactly one button carries the bullet, that it is the right one, and that the order follows `navItems`. It should press the marked button and check that the bare label arrives. A second case should use a screen outside the list and expect no mark at all, and a third should change the screen and expect the bullet to move with it.

@@ -1,7 +1,8 @@
 /*
  * Three small bodies of the main screen, by kind:
  * - 0, the wide layout's header surface content (composer, changed): the current screen's name and a
- *   button per destination of CalendarScreens.navItems, which goes there through onTabSelected;
+ *   button per destination of CalendarScreens.navItems, which goes there through onTabSelected; the
+ *   destination that is on screen has CURRENT_MARK before its label;
  * - 1, Find Time's onPick (start, end): the picked slot's times become the Quick Add prefill, and Quick
  *   Add opens through the tab history;
  * - 9, TabContent's restart block (composer, changed): calls TabContent again with its arguments.
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class TitleLambda implements TwoArgFunction {
+    /** Stands before the label of the header button whose destination is on screen. */
+    private static final String CURRENT_MARK = "\u2022 ";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,6 +37,27 @@
         this.kind = kind;
     }
 
+    /**
+     * The header's button for one destination, in a group of its own. The mark is part of the shown
+     * text only: the group's key and the tab that is selected are the bare label.
+     */
+    private static void destinationButton(final CalendarViewModel2 viewModel, final MutableState screen,
+            final NavHostController history, final String label, boolean current, Composer composer) {
+        composer.startReplaceGroup(label.hashCode());
+        ScreenParts.textButton(destinationText(label, current), new NoArgFunction() {
+            @Override
+            public Object run() {
+                CalendarScreens.onTabSelected(viewModel, screen, history, label);
+                return UnitValue.INSTANCE;
+            }
+        }, composer);
+        composer.endGroup(false);
+    }
+
+    private static String destinationText(String label, boolean current) {
+        return current ? CURRENT_MARK + label : label;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -53,17 +78,11 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ScreenParts.text((String) screen.getValue(), composer);
-                    for (final String label : CalendarScreens.navItems) {
-                        composer.startReplaceGroup(label.hashCode());
-                        ScreenParts.textButton(label, new NoArgFunction() {
-                            @Override
-                            public Object run() {
-                                CalendarScreens.onTabSelected(viewModel, screen, history, label);
-                                return UnitValue.INSTANCE;
-                            }
-                        }, composer);
-                        composer.endGroup(false);
+                    String current = (String) screen.getValue();
+                    ScreenParts.text(current, composer);
+                    // A screen outside navItems matches no label; then only the title names it.
+                    for (String label : CalendarScreens.navItems) {
+                        destinationButton(viewModel, screen, history, label, label.equals(current), composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
